The break-rule response is only a bag of text fields. The monthly count and score totals and each record's score and fee arrive as strings. Any screen that wants a number has to parse them itself, and one blank or malformed value throws NumberFormatException. Nothing adds up the months, finds a month, or checks a month's reported totals against its records. The response should offer safe numeric readings, totals across months, lookup of a month and sums over a month's records. Callers can then show and cross-check totals without parsing at every use.

Today the class and its two nested classes are pure holders. The outer class carries result, code, msg, an int total and a list of ContentBean months. Each month has BreakRuleCount and PunishScoreTotal as String, PunishFeeTotal as double, a Month string and a RecodeList of RecodeListBean. Each record keeps PunishScore and PunishFee as String. The header comment says plainly that no total is computed from the records here. The field comments warn that counts and scores need parsing first and that Double.parseDouble throws on non-numeric text.

The activity fetches this bean for one car, a year, a month and a page, so this class is where the screen gets its numbers. With only getters, every place that shows "3 violations, 6 points, 300 fee" has to call Integer.parseInt or Double.parseDouble itself. It also has to handle null lists itself and repeat the loop that adds months together. That duplication is the real weakness. It is also fragile: a server that sends an empty PunishFee for a record with no fine would crash the screen with NumberFormatException.

What I want is a small set of read-only calculations on the bean itself. It should give parsed values for the text fields, sums across all months in content, lookup of a month by its Month text, and sums of a month's records, so the reported PunishScoreTotal and PunishFeeTotal can be compared with what the records add up to.

The first design point is how to parse. I put one private static parseNumber in the outer class. The nested classes are static members, so they can reach it, and all parsing goes through one rule. Null or blank text counts as 0. Text that Double.parseDouble rejects also counts as 0, and so does text that parses to NaN or infinity, because "NaN" is accepted by Double.parseDouble and would turn every later sum into NaN. I parse through double even for BreakRuleCount, so "3" and "3.0" both work. The count accessor then casts to int, which means a fractional count such as "2.7" becomes 2. That is acceptable for something that is a count.

I rejected the other options the code suggests. One is to change the field types to int and double. The bean is probably filled by a JSON converter behind the Retrofit call, so changing the field types could break deserialization of whatever the server sends, and the getters' String return types are part of what callers use today. Another is to throw on bad text, which just moves today's crash. Returning 0 keeps a sum usable. The cost is that a broken value silently counts as nothing. The cross-check against the reported totals is exactly what exposes that.

I also avoid naming the new methods getX or isX. The converter probably reads fields, not methods, but names like parsedBreakRuleCount, sumPunishFee and recodeCount can never be mistaken for bean properties by a property-based serializer. They also read clearly as computations rather than stored values. No fields are added, so the wire format and anything stored from it stay as they are.

On the outer class, sumBreakRuleCount, sumPunishScore and sumPunishFee walk content and add each month's parsed count, parsed score total and PunishFeeTotal. A null content gives 0, and a null entry in the list is skipped. These sums deliberately ignore total. The total field's comment already says nothing ties it to content.size(), and I extend that comment to say the sums read content only. findMonth returns the first month whose Month equals the given text. It returns null when there is none, when content is null, or when the argument is null. It compares the text exactly, so a caller must pass the same format the server uses.

On ContentBean, parsedBreakRuleCount and parsedPunishScoreTotal sit next to their getters. recodeCount returns the size of RecodeList, or 0 while it is null. sumRecodePunishScore and sumRecodePunishFee add the parsed values of the month's records and skip null records. On RecodeListBean, parsedPunishScore and parsedPunishFee sit beside their getters.

An example with one month: BreakRuleCount "3", PunishScoreTotal "6", PunishFeeTotal 300.0, and records with PunishScore "2" and "4" and PunishFee "100" and "200". Today a caller gets the strings "3" and "6" and must parse them, and it has no sum of the records at all. With the new methods, parsedBreakRuleCount gives 3 and parsedPunishScoreTotal gives 6.0. sumRecodePunishScore gives 6.0 and sumRecodePunishFee gives 300.0, so both match the reported totals, and sumPunishFee over that single month is 300.0.

A second example: the same month, but the second record's PunishFee is "". A caller that parses each record today hits NumberFormatException on Double.parseDouble(""). With the new code, sumRecodePunishFee returns 100.0 without throwing. The difference from PunishFeeTotal 300.0 shows that the records are incomplete or malformed, which the screen can then report.

One caution belongs in the comments. The request is paged through page and size, so a month's RecodeList may hold only the records on the current page. A mismatch between sumRecodePunishFee and PunishFeeTotal is therefore not necessarily an error. The record sums describe what was received, and I say so in the Javadoc rather than claiming the totals must agree.

Several comments become false or incomplete and need mending. The header no longer says nothing is computed. It now describes the parsed views, the sums and that they only read. The ContentBean comment about Integer.parseInt now points to the parsed accessors. The RecodeListBean comment about Double.parseDouble throwing stays true for raw parsing, but now also says the record sums count such values as 0. The content and RecodeList comments gain how the sums treat null. The HappenTime comment is untouched because sorting is not part of this.

Every existing getter and setter keeps its name, type and behaviour, including setRemark's odd parameter name. The network code that declares Call<BreakRuleBean> and the activity's Callback<BreakRuleBean> compile and receive the same object as before. No new import is needed, since only List, already imported, is used.

A test should pin down the following. parseNumber-driven accessors give 0 for null, "", "  ", "abc" and "NaN", and 3 for "3" and for "3.0". sumPunishFee over two months with 300.0 and 150.5 gives 450.5. The outer sums return 0 with content null and skip a null month. findMonth returns the right month, null for a missing one and null for a null argument. recodeCount is 0 with RecodeList null. The record sums match the first example above and give 100.0 in the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a response of break-rule records grouped by month: result, code and msg give the call's
  * outcome, total an int count, and content a list of monthly groups, each with its totals and a
- * RecodeList of single records. All classes are plain get/set holders, so no total is computed
- * from the records here.
+ * RecodeList of single records. Besides the plain get/set pairs, the classes offer parsed
+ * numeric views of the text fields, sums across months and sums over a month's records, so the
+ * reported totals can be shown and cross-checked without parsing at every call site. The sums
+ * only read what was set and change no field.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -14,11 +16,12 @@
     private String code;
     private String msg;
     /**
-     * Nothing here ties total to content.size(), so the two may differ.
+     * Nothing here ties total to content.size(), so the two may differ. The sums below read
+     * content only, never total.
      */
     private int total;
     /**
-     * Null, not empty, until set.
+     * Null, not empty, until set; the sums treat null as no months.
      */
     private List<ContentBean> content;
 
@@ -62,18 +65,99 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the parsed BreakRuleCount of every month in content. Missing or non-numeric counts
+     * add 0, and a null content or null month adds nothing.
+     */
+    public int sumBreakRuleCount() {
+        int sum = 0;
+        if (content != null) {
+            for (ContentBean month : content) {
+                if (month != null) {
+                    sum += month.parsedBreakRuleCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the parsed PunishScoreTotal of every month in content, handling missing or
+     * non-numeric values as sumBreakRuleCount does.
+     */
+    public double sumPunishScore() {
+        double sum = 0;
+        if (content != null) {
+            for (ContentBean month : content) {
+                if (month != null) {
+                    sum += month.parsedPunishScoreTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up PunishFeeTotal of every month in content; a null content or null month adds nothing.
+     */
+    public double sumPunishFee() {
+        double sum = 0;
+        if (content != null) {
+            for (ContentBean month : content) {
+                if (month != null) {
+                    sum += month.getPunishFeeTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first month in content whose Month equals the given text exactly, or null when
+     * none does, content is null or month is null.
+     */
+    public ContentBean findMonth(String month) {
+        if (content == null || month == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && month.equals(bean.getMonth())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a number for the parsed views and sums: null, blank, non-numeric, NaN or
+     * infinite values count as 0 instead of throwing NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ContentBean {
 
         /**
-         * BreakRuleCount and PunishScoreTotal are Strings while PunishFeeTotal is a double, so
-         * counts and scores need parsing, e.g. Integer.parseInt("3"), before arithmetic.
+         * BreakRuleCount and PunishScoreTotal are Strings while PunishFeeTotal is a double;
+         * parsedBreakRuleCount and parsedPunishScoreTotal give them as numbers, e.g. "3" as 3,
+         * with missing or non-numeric text read as 0.
          */
         private String BreakRuleCount;
         private String PunishScoreTotal;
         private double PunishFeeTotal;
         private String Month;
         /**
-         * RecodeList is null until set; check before iterating a month's records.
+         * RecodeList is null until set; check before iterating a month's records. The record
+         * sums treat null as no records.
          */
         private List<RecodeListBean> RecodeList;
 
@@ -85,6 +169,13 @@
             this.BreakRuleCount = BreakRuleCount;
         }
 
+        /**
+         * BreakRuleCount as a number; a fractional value is cut to its whole part.
+         */
+        public int parsedBreakRuleCount() {
+            return (int) parseNumber(BreakRuleCount);
+        }
+
         public String getPunishScoreTotal() {
             return PunishScoreTotal;
         }
@@ -93,6 +184,10 @@
             this.PunishScoreTotal = PunishScoreTotal;
         }
 
+        public double parsedPunishScoreTotal() {
+            return parseNumber(PunishScoreTotal);
+        }
+
         public double getPunishFeeTotal() {
             return PunishFeeTotal;
         }
@@ -115,6 +210,46 @@
 
         public void setRecodeList(List<RecodeListBean> RecodeList) {
             this.RecodeList = RecodeList;
+        }
+
+        /**
+         * Number of records in RecodeList, 0 while it is null.
+         */
+        public int recodeCount() {
+            return RecodeList == null ? 0 : RecodeList.size();
+        }
+
+        /**
+         * Adds up the parsed PunishScore of the records received for this month; null records and
+         * missing or non-numeric scores add 0. The list may hold one page only, so the sum can be
+         * lower than parsedPunishScoreTotal without either being wrong.
+         */
+        public double sumRecodePunishScore() {
+            double sum = 0;
+            if (RecodeList != null) {
+                for (RecodeListBean recode : RecodeList) {
+                    if (recode != null) {
+                        sum += recode.parsedPunishScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the parsed PunishFee of the records received for this month, handled as in
+         * sumRecodePunishScore; compare with PunishFeeTotal to check the reported total.
+         */
+        public double sumRecodePunishFee() {
+            double sum = 0;
+            if (RecodeList != null) {
+                for (RecodeListBean recode : RecodeList) {
+                    if (recode != null) {
+                        sum += recode.parsedPunishFee();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class RecodeListBean {
@@ -124,7 +259,8 @@
             /**
              * PunishScore and PunishFee are text, so summing a month's records, e.g. "50" and
              * "100" to 150, needs each parsed first, and a non-numeric value makes
-             * Double.parseDouble throw NumberFormatException.
+             * Double.parseDouble throw NumberFormatException. parsedPunishScore and parsedPunishFee,
+             * and the month's record sums, read such values as 0 instead.
              */
             private String PunishScore;
             /**
@@ -159,6 +295,10 @@
                 this.PunishScore = PunishScore;
             }
 
+            public double parsedPunishScore() {
+                return parseNumber(PunishScore);
+            }
+
             public String getHappenTime() {
                 return HappenTime;
             }
@@ -173,6 +313,10 @@
 
             public void setPunishFee(String PunishFee) {
                 this.PunishFee = PunishFee;
+            }
+
+            public double parsedPunishFee() {
+                return parseNumber(PunishFee);
             }
 
             public String getRemark() {
